A horizontally scrolling child inside the swipe container, such as a row of cards, cannot be dragged properly. The container takes every clearly horizontal drag for tab switching, and even when the child claims the touch first, the release can still request another tab.

Let a visible child under the finger keep the drag while it can still scroll in that direction, and do not request a tab for any gesture a child holds, including one claimed by a vertical list. When the child has reached its end at the start of the drag, swiping should switch tabs as it does now.

The decision to steal a gesture is made in onInterceptTouchEvent, and it looks only at geometry. If |dx| exceeds touchSlop and beats |dy| by the 1.15 ratio, interceptingHorizontalSwipe becomes true and the children get ACTION_CANCEL. Nothing asks whether the content under the finger could have used that drag. A horizontal row inside the container therefore loses most of its swipes, because the parent sees each move before the child does.

There is a second gap at release. trySelectAdjacentTab returns early only when forwardedToHost is true or the ratio check fails, so it knows about the host but not about a child. A child that calls requestDisallowInterceptTouchEvent(true) stops the framework from consulting onInterceptTouchEvent, yet the release still reaches the ratio check. The child can scroll for the whole gesture and the tab can change at the end as well. Solving only the interception half would leave that case behind.

I want one flag per gesture, swipeKeptByChild, which both places respect. It is set in two ways: by a look-ahead at the moment the horizontal test passes, and by the child's own requestDisallowInterceptTouchEvent call. Relying on the child's call alone is not enough, because a child with a similar slop is usually cancelled by the parent on the very move where it would have made its claim. Relying on the look-ahead alone misses a child that claims a drag before the parent's ratio is met. An opt-in property would be possible, but the container would then keep stealing from scrollable children until each host found the switch.

The look-ahead walks the visible children under the down point, from the last child to the first and recursively, and calls canScrollHorizontally on each. The sign needs care: a finger moving left scrolls the content right, so a negative dx asks for direction 1 and a positive dx asks for -1. Coordinates are converted with the group's scroll offset and the child's x and y, so translation is covered, while scale and rotation are not. I use the down point instead of the current position, because the child that received the down is the one that would scroll.

Take a slop of 16 and a move with dx = -30 and dy = 5 over a row that can still scroll right. The present lines find 30 > 16 and 30 > 5.75, set interceptingHorizontalSwipe and offer the move to the host. With the new check, canScrollHorizontally(1) is true, so the method returns false and the row keeps the drag. If the row is already at its right end, the same call gives false and interception goes ahead as before.

Now take a first move with dx = 30 and dy = 27, which fails the ratio because 27 * 1.15 is 31.05. A horizontal child may claim the gesture at that point. If the finger then lifts at dx = 200 and dy = 40, the present code passes the ratio check, since 200 > 46, and goes on towards a tab request. With the flag set by the child's claim, trySelectAdjacentTab returns first. A vertical list that claims the touch benefits in the same way, and hosts will notice that difference.

The claim has to be revocable. Some nested containers disallow interception on the down and allow it again once they know they cannot scroll, so the override stores the argument as it comes instead of only ever setting true. The flag is cleared on ACTION_DOWN before the event goes to the children, so a claim made during the down survives. One limit remains: a child that reports it can scroll but ignores touch, such as a pager with user input switched off, will also hold the drag.

Tests should pin down both drag directions over a row in the middle and at each end, a down point beside the row, and an invisible row. They should also cover a child that claims and then releases the gesture, and a fresh swipe after a kept one, which must start with the flag cleared. The comments that describe interception and release need to mention the child too, since they name only the host today.

@@ -3,8 +3,9 @@
  * the children, and takes over a clearly horizontal drag. dispatchTouchEvent records the down
  * point and feeds a VelocityTracker with every event. On a move, onInterceptTouchEvent decides
  * whether to steal the gesture and offers it once to onHorizontalDrag; onTouchEvent keeps
- * forwarding only if the host accepted. On up or cancel, a release the host did not take becomes a
- * previous/next tab request, and the flags are reset for the next gesture.
+ * forwarding only if the host accepted. A child that can still scroll in the drag direction, or that
+ * has claimed the gesture itself, keeps it. On up or cancel, a release that neither the host nor a
+ * child took becomes a previous/next tab request, and the flags are reset for the next gesture.
  */
 package com.quasatro.youbo.ui.widget
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -20,7 +23,8 @@
  * 包住首页导航卡片：
  * - 竖向滑动或纯点击照常交给子 View；
  * - 明显的横向滑动被拦截，并转交给宿主 [onHorizontalDrag]；
- * - 宿主未接管时，松手按位移或速度请求切换到相邻 tab（[onAdjacentTabRequested]）。
+ * - 手指下的子 View 仍可沿该方向滚动、或已自行占用手势时，手势留给子 View，松手也不切换 tab；
+ * - 宿主和子 View 都未接管时，松手按位移或速度请求切换到相邻 tab（[onAdjacentTabRequested]）。
  */
 open class PrimaryTabSwipeLayout
 @JvmOverloads
@@ -43,8 +47,11 @@
     // True from down until up or cancel, which keeps dispatchTouchEvent returning true so the rest
     // of the gesture still arrives here even when no child consumed the down.
     private var swipeTrackingActive = false
-    // Set once a move passes the horizontal test; from then on onInterceptTouchEvent and
-    // onTouchEvent claim the remaining events.
+    // True while a child holds the gesture, either because it can scroll in the drag direction or
+    // because it disallowed interception; no interception and no tab request happen then.
+    private var swipeKeptByChild = false
+    // Set once a move passes the horizontal test and no child keeps it; from then on
+    // onInterceptTouchEvent and onTouchEvent claim the remaining events.
     private var interceptingHorizontalSwipe = false
     // True only when onHorizontalDrag returned true for the first intercepted move; later events
     // then go to the host and no tab request is made on release.
@@ -56,6 +63,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 swipeTrackingActive = true
+                // Cleared before the children see the down, so a claim they make on it survives.
+                swipeKeptByChild = false
                 // Reset on down as well, so each gesture starts unclaimed.
                 interceptingHorizontalSwipe = false
                 beginTracking(ev)
@@ -85,6 +94,12 @@
             // with slop 16, dx 30 and dy 25 pass (30 > 28.75), while dx 30 and dy 27 do not (30 >
             // 31.05 is false).
             if (abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.15f) {
+                // A finger moving left scrolls the content right, hence the flipped sign.
+                val direction = if (dx < 0f) 1 else -1
+                if (swipeKeptByChild || canChildScroll(this, downX, downY, direction)) {
+                    swipeKeptByChild = true
+                    return false
+                }
                 interceptingHorizontalSwipe = true
                 // The move that triggers interception is the first event offered to the host;
                 // returning true makes the framework send ACTION_CANCEL to the children.
@@ -142,7 +157,30 @@
         recycleVelocityTracker()
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Follows the argument both ways, so a child can also hand the gesture back.
+        swipeKeptByChild = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /** Whether a visible descendant of [group] under ([x], [y]) can scroll in [direction]. */
+    private fun canChildScroll(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // Convert the point from the group's coordinates to the child's.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            if (child.canScrollHorizontally(direction)) return true
+            if (child is ViewGroup && canChildScroll(child, childX, childY, direction)) return true
+        }
+        return false
+    }
+
     private fun trySelectAdjacentTab(dx: Float, dy: Float, velocityX: Float) {
+        if (swipeKeptByChild) return
         if (forwardedToHost) return
         // Same 1.15 ratio as the intercept test but without the slop; a tap, with dx = dy = 0,
         // also returns here.
